In the study room ranking, liking a member changes only the like count and the like icon. The adapter has no way to redraw just those two, so showing the new like means binding the whole row again: the avatar goes back through the image loader and every text is set anew, which risks a visible flicker on each tap. Screens should be able to ask for one member's praise area to be refreshed on its own, by position in the member list. Full binding must look exactly as it does now, and existing callers must keep working unchanged.

The only binding path here is `convert`, and it treats the row as one unit. The like count in `tv_like` and the icon in `iv_praise` are set among the study times, the day counts and the status marker, after the avatar has been handled. A tap on `ll_praise` can only alter the first two of those, yet the adapter offers nothing narrower than a full bind. For a member with an avatar URL, that means another trip through `GlideUtils` for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that takes a payload list can then touch only what the payload names. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, which is the other likely source of flicker. So I add a private marker object, a public `refreshPraise(int position)` that sends it, and an `onBindViewHolder` override that recognises it. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

I could have the screen find the row's views and set them directly, but that spreads the row's layout knowledge into the activity and fails when the row is scrolled away. Newer versions of the base adapter library may offer their own payload hook, but I would have to check the version in use, whereas the three-argument `onBindViewHolder` belongs to RecyclerView itself. To keep the two paths from drifting apart, the count and icon move into one `bindPraise` method that both `convert` and the partial bind call. The rule that a like value of 0 picks the unliked icon therefore still lives in one place.

Take a member with 4 likes whose like value is 0. The row shows "4" and `icon_study_unlike`. The user taps, and the screen updates the data to 5 and 1. Today, showing that means running all of `convert`, avatar included, to arrive at "5" and `icon_study_like`. With the change, `refreshPraise` leads to the same "5" and `icon_study_like` through `bindPraise` alone, and the avatar, times and day counts are left as they are.

Positions need care, because the base adapter counts header views in its adapter positions while the member list does not. `refreshPraise` takes the list index and adds `getHeaderLayoutCount()`, and the bind subtracts it again. With one header, member index 2 is notified as adapter position 3 and resolved back to 2; without headers both numbers are 2. Several quick taps can deliver the marker more than once in the same list, so the check accepts any non-empty list made up only of markers. An empty list, or one holding anything else, goes to `super` with its arguments untouched, so ordinary binds behave as before. If no member is found at the index, the partial bind does nothing.

Nothing changes for the code that exists today: `SelfstudyRoomActivity` creates the adapter with the no-argument constructor, and that stays. The screen only gains from this once its like handling calls `refreshPraise` after updating the member's data; the adapter does not alter the like values itself. The click registration on `ll_praise` stays in `convert`, which is enough because a partial bind works on a holder that has already been fully bound.

A test should pin down that a full bind still sets the count and icon for like values 0 and 1, and that a praise refresh changes those two views while leaving the avatar and texts alone. It should also cover a list with one header, so that the neighbouring row is not redrawn by mistake, and two refreshes of the same row before the next layout. An ordinary item change without a payload should still run the full `convert`.

@@ -16,8 +16,13 @@
 import com.velbenia.study.R;
 import com.velbenia.study.resBean.RoomPersonRank;
 
+import java.util.List;
+
 public class RoomPersonAdapter extends BaseQuickAdapter<RoomPersonRank, BaseViewHolder> {
 
+
+    // Marks a change that touches only the like count and the like icon of a row.
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public RoomPersonAdapter() {
         super(R.layout.layout_room_person);
@@ -43,6 +48,7 @@
 
         // An empty or null avatar uses the local default head image and makes no network load.
         // Otherwise GlideUtils loads the URL with an extra drawable resource passed in.
+        // Only a full bind gets here. A praise refresh leaves the avatar alone.
         if (TextUtils.isEmpty(roomPersonRank.getUserAvatar())) {
             baseViewHolder.setImageResource(R.id.iv_head, R.drawable.icon_head_default);
         } else {
@@ -52,13 +58,46 @@
         baseViewHolder.setText(R.id.tv_name, roomPersonRank.getNickName());
         baseViewHolder.setText(R.id.tv_learn_time, TimeUtil.studySecToHourDesc(roomPersonRank.getToDayTime()));
         baseViewHolder.setText(R.id.tv_focus_hour, TimeUtil.studySecToHourDesc(roomPersonRank.getLearnTime()));
-        baseViewHolder.setText(R.id.tv_like, String.valueOf(roomPersonRank.getGiveALike()));
         baseViewHolder.setText(R.id.tv_continue_day, mContext.getString(R.string.room_continue_days, roomPersonRank.getContinuousFocusDayNum()));
         baseViewHolder.setText(R.id.tv_total_day, mContext.getString(R.string.room_total_days, roomPersonRank.getFocusDayNum()));
+        bindPraise(baseViewHolder, roomPersonRank);
+        baseViewHolder.setVisible(R.id.tv_status, roomPersonRank.isStatus());
+        baseViewHolder.addOnClickListener(R.id.ll_praise);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomPersonRank roomPersonRank = getItem(position - getHeaderLayoutCount());
+        if (roomPersonRank != null) {
+            bindPraise(holder, roomPersonRank);
+        }
+    }
+
+    /**
+     * Redraws only the like count and like icon of one member. Update the member's data first.
+     * The position is the index in the member list, without header views.
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPraise(BaseViewHolder baseViewHolder, RoomPersonRank roomPersonRank) {
+        baseViewHolder.setText(R.id.tv_like, String.valueOf(roomPersonRank.getGiveALike()));
         // A like value of 0 picks the unliked icon, and any other value shows the liked one.
         baseViewHolder.setImageResource(R.id.iv_praise, roomPersonRank.getLike() == 0 ? R.drawable
                 .icon_study_unlike : R.drawable.icon_study_like);
-        baseViewHolder.setVisible(R.id.tv_status, roomPersonRank.isStatus());
-        baseViewHolder.addOnClickListener(R.id.ll_praise);
     }
 }
